When the combination is disabled, through android:enabled="false" in the layout or setEnabled(false) in code, its digits still react to taps and long presses and still notify the listener. A disabled combination should keep its value and not fire change callbacks until re-enabled.

Odometer is a LinearLayout that wraps five TextViews, and the click and long-click listeners sit on those TextViews, not on the layout. Disabling a ViewGroup does not disable its children, so setEnabled(false) on the Odometer changes only its own flag. Taps still reach the digits, and stepDigit moves the digit and calls notifyChange unconditionally. The same gap affects the XML attribute. The View constructor stores android:enabled in the flags without calling setEnabled, so inflated children always start enabled whatever the layout says.

I want the children to follow the Odometer's own enabled state. In the constructor loop, each digit gets setEnabled(isEnabled()), which picks up the value the super constructor already read from the attributes. I also override setEnabled so that later changes reach all five TextViews. A disabled TextView does not perform click or long-click, so disabling the digits is enough in normal use. I still add an isEnabled() guard at the top of stepDigit. It is cheap, and it keeps the rule in one place if a click is ever routed there by another path. I considered overriding onInterceptTouchEvent to swallow touches instead. That would leave the digits looking enabled and would not cover accessibility clicks, so propagating the enabled state is cleaner.

setValue is left alone on purpose. Programmatic changes must keep working while the widget is disabled, because the unlock screen resets the combination with setValue(0) and a test sets a code directly and expects getValue() to return it. The comment on stepDigit needs a line noting that it does nothing while disabled.

Example: with android:enabled="false" on the Odometer and value 0, a tap on the third digit today gives value 100 and calls onValueChange(sender, 100). With the new lines, the digit stays "0", getValue() stays 0 and no callback fires. After setEnabled(true), the same tap gives 100 again. A test should disable the widget, perform a click on a digit and assert the value is unchanged and the listener is not called. It should then re-enable the widget and check that the click steps the digit.

@@ -58,6 +58,8 @@
 		{
 			final int mIndex = i;
 			mNumbers[i].setText("0");
+			// le cifre seguono lo stato letto da android:enabled
+			mNumbers[i].setEnabled(isEnabled());
 			mNumbers[i].setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -118,10 +120,27 @@
 	}
 
 	/**
-	 * Sposta una cifra di pStep, ciclando fra 0 e 9
+	 * Abilita o disabilita anche le singole cifre, che ricevono i tocchi
+	 */
+	@Override
+	public void setEnabled(boolean pEnabled)
+	{
+		super.setEnabled(pEnabled);
+		for(int i = 0; i < DIGITS; i++)
+		{
+			mNumbers[i].setEnabled(pEnabled);
+		}
+	}
+
+	/**
+	 * Sposta una cifra di pStep, ciclando fra 0 e 9; non fa nulla se disabilitato
 	 */
 	private void stepDigit(int pIndex, int pStep)
 	{
+		if(!isEnabled())
+		{
+			return;
+		}
 		mDigits[pIndex] = (mDigits[pIndex] + pStep + 10) % 10;
 		mNumbers[pIndex].setText(Integer.toString(mDigits[pIndex]));
 		notifyChange();
